Every screen-size tier of layout measurements has to be written out as nineteen positional arguments, even when a new tier is just an existing one made proportionally smaller or larger, for example for a denser display or a larger font setting. Copying the argument list by hand invites swapped floats and drift between tiers. It should be possible to derive a tier by scaling an existing one by a factor. Sizes and pixel heights should scale, while grid cell counts and the layout weight stay as they are. Meaningless factors should be rejected rather than producing broken layouts.

AppDimens is a plain value holder. Its constructor takes thirteen dimension floats, then two grid cell counts, one float weight, and three int heights, all positionally. The constructor's own Javadoc warns that swapping two floats still compiles and silently changes the layout, and that the field declarations are alphabetical, which does not match the parameter order. The only way to get a new tier today is to write out all nineteen values again. The presets show how error-prone that is: compactSmallDimens is visibly a shrunk relative of compactDimens, yet it was typed out in full, and compactDimens and compactMediumDimens are duplicated value for value.

What is missing is a way to derive one tier from another. The natural operation for layout measurements is uniform scaling, so I want a public instance method, scaledBy(float factor), that returns a new AppDimens. Because the value is immutable, a derived instance is the only sensible result. The caller passes one number instead of nineteen. The positional constructor call lives inside the class, next to the constructor whose order it must follow, and is written once.

The fields do not all mean the same thing, so they must not all be scaled. The thirteen floats from bannerHeight through stdDimen8 are sizes and paddings, so they are multiplied by the factor and kept as floats, with no rounding. gridCellsChannel and gridCellsFavorite are counts of cells, and scaling them would change how many columns appear rather than how big they are, so they pass through untouched. mediumWeightTv is a layout weight, which is relative by nature, so it stays as it is too. gridItemHeight, gridFavHeight and gridFavCatHeight are sizes stored as ints, so they are scaled and rounded with Math.round.

For those int heights I add a small private static helper, scaleHeight. It returns non-positive values unchanged and otherwise rounds the scaled value, but never goes below 1. A very small factor should leave a positive height tiny rather than collapse it to zero. Math.round on a float saturates at Integer.MAX_VALUE, so a huge factor cannot wrap an int height around to a negative number. The float dimensions are not clamped. A finite but enormous factor can still push them to infinity, and I accept that as a misuse rather than adding more rules.

I reject the factor itself up front. The check is written as !(factor > 0.0f) || Float.isInfinite(factor), so NaN, zero, negatives and both infinities throw IllegalArgumentException, and the message includes the offending value. Writing the positivity test negated is deliberate: NaN makes factor > 0.0f false, so it is caught without a separate isNaN call. For a factor of exactly 1.0f the method returns this. The class is immutable, and the copy would compare equal anyway, since equals reads only field values.

I considered a builder with named setters as an alternative cure for the positional constructor. It would remove the swap risk at new call sites, but it adds a second type and a second place that must list every field. It also does nothing for the real pattern in the presets, which is tiers that are proportional to each other. A copy-style method taking nineteen optional overrides would reproduce the same positional problem. Scaling addresses exactly what the presets repeat.

Two comments have to follow. The header currently says that any new field has to be added to the constructor, equals, hashCode and toString together. That stays true, but it is now incomplete, because a field missing from scaledBy's constructor call would not compile, and a field left unclassified would be scaled wrongly. So the header gains scaledBy in that list and a sentence describing derivation. The constructor Javadoc gets a sentence pointing callers who derive a tier to scaledBy instead of copying arguments. Nothing else changes. Existing callers keep the same constructor, equals, hashCode and toString, and the Kotlin adapter still reads the same fields.

Here is an example with compactDimens.scaledBy(0.8f). bannerHeight 200 becomes 160 and tvShowHeight 180 becomes 144. channelMedium 100 becomes 80, and stdDimen12 12 becomes about 9.6, left unrounded. gridItemHeight 112 becomes 89.6, which rounds to 90. gridFavHeight 94 becomes 75.2, which rounds to 75. gridFavCatHeight 420 becomes 336. gridCellsChannel 3, gridCellsFavorite 2 and mediumWeightTv 1.2 carry over unchanged. Today the same tier would need all nineteen values retyped by hand. With the new method it is one call that cannot misplace an argument.

A second example covers the edges. mediumDimens.scaledBy(1.0f) returns the very same instance. scaledBy(0.0f) or scaledBy(Float.NaN) throws IllegalArgumentException with "factor must be a finite positive number, got 0.0" or "got NaN". With a factor of 0.001f, compactSmallDimens' gridItemHeight 70 would round to 0, but the helper lifts it to 1.

Tests should cover several things. They should check that each of the thirteen floats is multiplied by the factor at its own position, which catches any argument-order slip in the call. They should check that the two grid counts and the weight are untouched, that the int heights round half up (112 at 0.8 gives 90), and that tiny factors floor at 1. They should also check that 1.0f yields the same reference and that NaN, zero, negative and infinite factors throw. Finally, scaling by 2 and then by 0.5 should return a value equal to the original for these presets' round numbers.

@@ -1,9 +1,11 @@
 /*
  * Value type holding one screen-size tier of layout measurements: thirteen dimension floats, one
  * float weight and five ints. Instances are built from positional arguments, as AppDimensPresets
- * does, and are compared, hashed and printed field by field in constructor order. Any new field
- * has to be added to the constructor, equals, hashCode and toString together, or equal instances
- * could hash differently.
+ * does, and are compared, hashed and printed field by field in constructor order. A tier can also
+ * be derived from an existing one with scaledBy, which multiplies the measurements by a factor but
+ * keeps the grid cell counts and the weight. Any new field has to be added to the constructor,
+ * equals, hashCode, toString and scaledBy together, or equal instances could hash differently and
+ * derived tiers could lose or misscale it.
  */
 package app.theme;
 
@@ -39,7 +41,8 @@
     /**
      * Every parameter is positional and most are floats, so swapping two at a call site still
      * compiles and silently changes the layout; the fields above are declared alphabetically,
-     * which does not match this order.
+     * which does not match this order. To derive a smaller or larger tier from an existing one,
+     * prefer scaledBy over copying all nineteen arguments.
      */
     public AppDimens(float bannerHeight, float tvShowHeight, float channelLargeHeight, float channelLargeWidth, float channelMedium, float channelSmall, float channelExtraSmall, float categorySize, float stdDimen24, float stdDimen16, float stdDimen12, float stdDimen10, float stdDimen8, int gridCellsChannel, int gridCellsFavorite, float mediumWeightTv, int gridItemHeight, int gridFavHeight, int gridFavCatHeight) {
         this.bannerHeight = bannerHeight;
@@ -61,6 +64,36 @@
         this.gridItemHeight = gridItemHeight;
         this.gridFavHeight = gridFavHeight;
         this.gridFavCatHeight = gridFavCatHeight;
+    }
+
+    /**
+     * Returns a tier whose measurements are this tier's multiplied by factor. The thirteen
+     * dimension floats are scaled without rounding; gridItemHeight, gridFavHeight and
+     * gridFavCatHeight are scaled and rounded, and a positive height never drops below 1. The
+     * grid cell counts and mediumWeightTv are relative values and are kept unchanged.
+     *
+     * @throws IllegalArgumentException if factor is NaN, infinite, zero or negative
+     */
+    public final AppDimens scaledBy(float factor) {
+        // Written negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite positive number, got " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new AppDimens(
+                this.bannerHeight * factor, this.tvShowHeight * factor,
+                this.channelLargeHeight * factor, this.channelLargeWidth * factor,
+                this.channelMedium * factor, this.channelSmall * factor,
+                this.channelExtraSmall * factor, this.categorySize * factor,
+                this.stdDimen24 * factor, this.stdDimen16 * factor, this.stdDimen12 * factor,
+                this.stdDimen10 * factor, this.stdDimen8 * factor,
+                // Counts of cells and the layout weight do not depend on the size of a cell.
+                this.gridCellsChannel, this.gridCellsFavorite, this.mediumWeightTv,
+                scaleHeight(this.gridItemHeight, factor),
+                scaleHeight(this.gridFavHeight, factor),
+                scaleHeight(this.gridFavCatHeight, factor));
     }
 
     @Override
@@ -188,4 +221,13 @@
         // returned.
         return Strings.finishWith(sb, this.gridFavCatHeight, ')');
     }
+
+    // Rounds half up; Math.round saturates at Integer.MAX_VALUE instead of wrapping. Non-positive
+    // heights are returned as they are, and positive ones are kept at least 1.
+    private static int scaleHeight(int value, float factor) {
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * factor));
+    }
 }
